The auto-resizing text view only shrinks its text until every line fits the available width. Text with several lines, whether from explicit line breaks or a trailing newline, can still overflow a view whose height is fixed or matched to its parent, and the bottom lines get clipped. I'd like an opt-in option that also shrinks the text, never below the minimum size, until all of its lines fit the view's inner height. It should be off by default so the existing screens keep behaving exactly as they do now.

Today `resizeText` computes the inner width from `getWidth()` minus the compound paddings. It starts at `maxTextSize` and steps down by one pixel until `fits` reports that every line of the text measures no wider than that width, or until it reaches `minTextSize`. `fits` splits the text on `"\n"` and only compares `paint.measureText(line)` against the width. Height is never considered. Three short lines in a view of fixed height can therefore keep the full maximum size and spill past the bottom padding.

I want a boolean option, off by default, that adds a vertical check to `fits`. Every current caller only sets max or min sizes and a listener, so a default of false keeps each of them on the current code path with identical results. It has to be opt-in. For a view whose height is `wrap_content`, the height is derived from the current text size. Comparing against it would lock the text at whatever size it has now, and the text could never grow back toward the maximum. That is why the setter's doc comment states that the option is meant for heights that do not depend on the text.

For the vertical measure I count the lines the same way the width check already sees them. Each explicit line is forced to fit the width, so the view should not soft-wrap any of them, and the line count equals the number of segments. That count must include a trailing empty line. `"a\n".split("\n")` drops the trailing empty string and yields one element, but the view renders two lines. Switching to `split("\n", -1)` keeps it. For the width loop this changes nothing, because an empty string measures zero and can never exceed a positive width.

The needed height is `(lines - 1) * paint.getFontSpacing()` plus `bottom - top` from `paint.getFontMetrics()`. Font spacing is the distance from one baseline to the next. The top-to-bottom extent covers the first and last lines including the extra room that font padding gives them, which is a little more generous than ascent to descent. That errs on the side of shrinking slightly too much rather than clipping. This needs `android.graphics.Paint` for the `FontMetrics` type, so I import it. The metrics come from the same `TextPaint` copy that `fits` already resizes, so they track the candidate size.

The inner height mirrors the width: `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. `resizeText` already bails out when the width is not positive, meaning before layout. With the option on, it should also bail out when the height is not positive. Otherwise the loop would run all the way to `minTextSize` before the view has a size, and the listener would fire with a meaningless shrink. With the option off, an unmeasured height must not block anything, so that guard only applies when the option is on. `fits` gains a height parameter. It is private, so no caller outside changes.

One limitation I accept: a line spacing multiplier or extra set on the view is not included in the estimate. The current view has no notion of it either, and the callers probably use the default spacing. The minimum size still wins. If the text cannot fit even at `minTextSize`, the loop stops there exactly as it does for width today, and the text is clipped at the smallest allowed size rather than shrinking further.

Take an example. The view has an inner width of 300px and an inner height of 60px, with text "Upload\nlogs" and a `maxTextSize` of 30px. Suppose both words are narrow enough at 30px, and the font spacing at 30px is around 35px with a top-to-bottom extent of about 40px. Today the size stays at 30 and about 75px of text sits in 60px, so the second line is cut. With the option on, `fits` rejects 30 and the loop walks down one pixel at a time. It stops at the first size where one spacing plus one extent is at most 60, somewhere in the low twenties, and it notifies the listener with the old and new size. With the option off, the same input still yields 30, as now.

The setter calls `resizeText()` just like the max and min setters do, so toggling the option after layout takes effect at once. I also add a getter so a caller can query the state. The class comment says the view shrinks until every line fits its width, which becomes incomplete, so I extend it to mention the optional height fit.

A test should pin down four things. First, the option defaults to off, and a multi-line text in a short view keeps `maxTextSize`. Second, with the option on, the resulting size satisfies `(n - 1) * spacing + extent <= innerHeight`, while one pixel larger would not, unless the size hit the minimum. Third, a trailing newline counts as a line. Fourth, an unlaid-out view with zero height leaves the size and the listener untouched.

@@ -1,6 +1,7 @@
 package com.syvinor.shake.internal.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,13 +11,15 @@
 
 /**
  * Text view that shrinks its text size, down to the minimum, until every line fits its width, and
- * never grows past the maximum (by default the size it was inflated with). Each size change is
- * reported to the listener.
+ * never grows past the maximum (by default the size it was inflated with). Optionally, the text is
+ * also shrunk until all of its lines fit the height of the view. Each size change is reported to
+ * the listener.
  */
 public class AutoResizeTextView extends ShakeTextView {
 
     private float maxTextSize;
     private float minTextSize = 1f;
+    private boolean fitHeight;
     private OnTextResizeListener listener;
 
     public AutoResizeTextView(Context context) {
@@ -42,6 +45,20 @@
         resizeText();
     }
 
+    /**
+     * When enabled, the text is also shrunk, down to the minimum, until all of its lines fit the
+     * height of the view. Only useful when the height does not depend on the text, such as a fixed
+     * or matched height; a wrapping height would keep the text from ever growing back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        resizeText();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     public void setListener(OnTextResizeListener listener) {
         this.listener = listener;
     }
@@ -61,24 +78,32 @@
         }
     }
 
-    private boolean fits(TextPaint paint, float size, int width) {
+    private boolean fits(TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        for (String line : getText().toString().split("\n")) {
+        // Keep trailing empty lines, they take up vertical space too.
+        String[] lines = getText().toString().split("\n", -1);
+        for (String line : lines) {
             if (paint.measureText(line) > width) {
                 return false;
             }
         }
-        return true;
+        if (!fitHeight) {
+            return true;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float needed = (lines.length - 1) * paint.getFontSpacing() + (metrics.bottom - metrics.top);
+        return needed <= height;
     }
 
     private void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (width <= 0) {
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (width <= 0 || (fitHeight && height <= 0)) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        while (size > minTextSize && !fits(paint, size, width)) {
+        while (size > minTextSize && !fits(paint, size, width, height)) {
             size = Math.max(minTextSize, size - 1f);
         }
         float oldSize = getTextSize();
